The object selection page for a server task shows the variable's title and the list of candidate objects, but it never says how many candidates there are. When nothing matches, the user sees an empty list next to an OK button and cannot tell whether the list is still loading, failed to load, or is simply empty. The form should show the number of candidate objects as a read-only field between the title and the list. When there are none, it should say so in words. The value must stay correct if the list is replaced after the form is built.

Today the form bean carries four things: the info text, which is set from the title of the `IntegrationTuningVar`; the `items` list, which is filled from the `listOb` array in the constructor; and the task and the variable, which are not displayed and only travel with the form. The list view renders two annotated getters. `getInfo` is a read-only field titled "Объект " at order 10. `getItems` is a `ListViewer` column at order 20 with no panel actions. Nothing on the page tells the user how many objects they are choosing from.

That gap matters most in the empty case. When `listOb` has length zero, the loop adds nothing, and the page shows the variable title above an empty list, with the OK-select and cancel buttons below. Nothing distinguishes a variable that legitimately has no candidates from a page that failed to populate. The caller that builds this form does so once per current value, in a loop over `listCurrentVal`, so a user may step through several of these pages. A quick count on each page is useful there too.

I want a third displayed field, read-only, at order 15 so it sits between the title and the list. It should hold the number of items as text, or the phrase "Нет доступных объектов" when there are none. I make it a `String` rather than a number so the empty case can be spelled out in the same field instead of showing a bare 0. The existing info field is also a `String` with `readOnly=true`, so the new field follows the same pattern and the same annotation shape.

One option is to compute the count directly in the getter from `items.size()`. That would always be current, but the bean framework probably binds fields as getter/setter pairs, as every other property here does. A computed getter with no backing field would be the odd one out. Instead, I keep a backing field `itemsCount` with a plain getter and setter, and refresh it through one private helper, `updateItemsCount`. The constructor calls it after copying `listOb`, and `setItems` calls it after replacing the list. Those are the only two places in this class that change which list `items` refers to, so the count cannot drift from the list through the bean's own API.

Another option is to fold the count into the info text, for example by appending it to the title. I reject that because `info` is set from `integrationTuningVar.getTitle()`, and the text under "Объект " should stay exactly the variable's title. Anything that reads `getInfo` would otherwise get a changed string. A separate field leaves info untouched.

Edge cases: `setItems` is public and could receive null. The helper therefore treats a null list like an empty one and reports "Нет доступных объектов" instead of throwing. This is not a general null guard on the class. The constructor's precondition that `listOb` is not null stays as documented, and its comment stays true. If someone calls `setItemsCount` directly, the value holds only until the next `setItems`. The setter exists for bean symmetry, and the field is read-only on the page anyway. Elements added to the list through `getItems().add(...)` would not refresh the count. Nothing in this class does that, and the OK button probably only reads the task and the variable, so I note it in the comment rather than wrap the list.

Two examples. With `listOb` holding three objects, the form today has info equal to the variable's title and three items, and shows two fields. With the change, it also holds `itemsCount` equal to "3", shown at order 15 under the label "Количество объектов ". With `listOb` empty, today's page shows the title and an empty list. With the change, the middle field reads "Нет доступных объектов". If `setItems` is later given a list of one, the field becomes "1".

Besides the new field, getter and setter, I must update the header comment. It currently says the annotations define two displayed columns, which will be false with three. The constructor comment also needs a sentence saying the count is derived after the copy. The call in the use site, `new SelectParamForServerTask(task, listCurrentVal[k], listOb)`, keeps its signature. The OK button's use of `getIntegrationTuningVar` and `getTask` is unaffected. No existing getter returns anything different.

A test should pin down four cases. Three input objects give "3" from `getItemsCount` and three entries in `getItems`. An empty array gives the "Нет доступных объектов" text. `setItems` with a two-element list afterwards yields "2", and `setItems(null)` yields the empty-list text without an exception. It should also check that `getInfo` still returns exactly the variable's title.

@@ -1,7 +1,7 @@
 /*
- * Form bean for a page titled "Список объектов". It shows a variable's title and a list of
- * candidate objects for a server task. The list-view annotations define its two displayed columns
- * and its OK-select and cancel actions.
+ * Form bean for a page titled "Список объектов". It shows a variable's title, the number of
+ * candidate objects and a list of those candidate objects for a server task. The list-view
+ * annotations define its three displayed fields and its OK-select and cancel actions.
  */
 package ru.raltezo.common.ui.task;
 
@@ -28,11 +28,14 @@
 public class SelectParamForServerTask {
 	String info;
 	List<SimpleObject> items=new ArrayList<SimpleObject>();
+	// Text shown above the list: the number of items, or a note that there are none.
+	// Kept in step with items by updateItemsCount().
+	String itemsCount;
 	ServerTaskExt task;
 	IntegrationTuningVar integrationTuningVar;
 	// The title of integrationTuningVar becomes the info text, and each element of listOb is
 	// copied into items in its original order. listOb must not be null, because its length is
-	// read.
+	// read. After the copy the count text is derived from items.
 	public SelectParamForServerTask(ServerTaskExt task, IntegrationTuningVar integrationTuningVar, SimpleObject[] listOb ){
 		this.task=task;
 		this.integrationTuningVar=integrationTuningVar;
@@ -41,6 +44,7 @@
 		for(int i=0; i<listOb.length; i++){
 			items.add(listOb[i]);
 		}
+		updateItemsCount();
 	}
 	@ListField( fields=
     {
@@ -51,6 +55,18 @@
 	}
 	public void setInfo(String info) {
 		this.info = info;
+	}
+	// Read-only field between the title and the list, so the user sees how many objects
+	// can be chosen, or that there are none at all.
+	@ListField( fields=
+    {
+			@Field(title="Количество объектов ", order=15,readOnly=true ),
+    } )
+	public String getItemsCount() {
+		return itemsCount;
+	}
+	public void setItemsCount(String itemsCount) {
+		this.itemsCount = itemsCount;
 	}
 	// The list column uses a ListViewer of SimpleObject with no panel actions.
 	@ListField(fields=
@@ -64,6 +80,16 @@
 	}
 	public void setItems(List<SimpleObject> items) {
 		this.items = items;
+		updateItemsCount();
+	}
+	// Recomputes the count text from items. A missing or empty list is reported in words.
+	// Changes made to the list through getItems() are not tracked; replace it via setItems().
+	private void updateItemsCount() {
+		if(items==null || items.isEmpty()){
+			itemsCount="Нет доступных объектов";
+		}else{
+			itemsCount=String.valueOf(items.size());
+		}
 	}
 	// Task and variable have no list-field annotations, so they are not displayed. They travel
 	// with the form through these getters.
